The gallery media restart lambda is harder to read than its small job warrants. It declares no types for the two arguments it is invoked with, so it casts one by hand and unboxes the other only to discard it. The long argument lists also hide the order of the two float dimensions. State the types, and make the capture and replay orders easy to check. The replay must behave as before, except that a null second argument need not fail and direct callers must pass a Composer and an Integer.

GalleryMediaLambda implements the raw Function2, so invoke receives two plain Objects and returns an Object. The body makes up for that by hand: it casts the first argument to Composer and then casts the second to Integer, calls intValue on it and throws the result away. The second statement reads like a leftover, and a reader has to stop and work out that nothing depends on it. The header comment even spends a sentence explaining the cast and the unboxing.

The cause is only the missing type arguments. Function2 is generic, and this class knows exactly what it takes and returns, so I declare it as Function2 of Composer, Integer and Unit and let invoke name those types. Another option is to keep the raw interface and just delete the unboxing statement, but that leaves the manual cast and the unchecked Object signature in place. Stating the types removes both statements at once and gives the compiler something to verify.

The other awkwardness is the shape of the two argument lists. The constructor takes nine parameters on one line, and the replay call passes ten arguments on another, with primaryDimension and secondaryDimension side by side as floats in both. A swap there compiles without complaint. I put one argument on each line in both places so the orders can be compared at a glance. I also name the constructor parameter viewModel, like the field it fills; it is the only one of the captured values whose parameter and field names differ in that list. Java arguments are positional, so the rename does not affect anyone constructing the object.

Take an invocation with a Composer and the Integer 1, on an instance holding changed 6, defaults 0 and dimensions 16f and 8f. Today the 1 is unboxed and dropped, and DetailGalleryMediaView gets 16f, then 8f, the composer, updateChangedFlags of 7, and 0. With the typed version the 1 is simply ignored, and the call gets the same values in the same order, followed by the same Unit.INSTANCE. The PagerState passed on is still the captured object, so the remark about paging state stays true.

The edge cases sit in the second argument. With null, the present intValue call throws a NullPointerException; afterwards null passes through, because nothing reads the value. I accept that, since rejecting an unused argument protects nothing. A String in that position still fails with a ClassCastException when invoked through the interface, because the bridge method that accepts Objects casts to the declared types. Code that holds the concrete class and passes arguments typed as Object would stop compiling. Such a lambda is probably only handed over as a Function2, but that is worth checking in the rest of the program.

The header comment has to change too, since it describes a cast and an unboxing that go away. A test should invoke the lambda through Function2 with distinct values for the two dimensions and pin down that they arrive as primary, then secondary, that the defaults mask arrives untouched, and that the result is Unit.INSTANCE. It is also worth pinning that the captured PagerState instance is the one passed on.

@@ -1,9 +1,9 @@
 /*
  * Compose restart lambda that replays DetailGalleryMediaView with everything captured from the
  * original call. That covers the modifier, the pager state, the gallery and like-button view
- * models, the like-button UI model and two dimensions. On invoke it casts the first argument to
- * the Composer and unboxes the second without using it. It passes the saved defaults mask as is,
- * while the changed mask is adjusted through updateChangedFlags.
+ * models, the like-button UI model and two dimensions. On invoke it takes the Composer as its
+ * first argument and ignores the second. It passes the saved defaults mask as is, while the
+ * changed mask is adjusted through updateChangedFlags.
  */
 package com.fendelia.vivienda.feature.midelor.common.view.components.gallery.compose;
 
@@ -19,7 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class GalleryMediaLambda implements Function2 {
+public final class GalleryMediaLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final PagerState pagerState;
     public final DetailGalleryViewModel viewModel;
@@ -34,10 +34,19 @@
     public final int changed;
     public final int defaults;
 
-    public GalleryMediaLambda(Modifier modifier, PagerState pagerState, DetailGalleryViewModel detailGalleryViewModel, ButtonLikeViewModel buttonLikeViewModel, ButtonLikeUiModel buttonLikeUiModel, float primaryDimension, float secondaryDimension, int changed, int defaults) {
+    public GalleryMediaLambda(
+            Modifier modifier,
+            PagerState pagerState,
+            DetailGalleryViewModel viewModel,
+            ButtonLikeViewModel buttonLikeViewModel,
+            ButtonLikeUiModel buttonLikeUiModel,
+            float primaryDimension,
+            float secondaryDimension,
+            int changed,
+            int defaults) {
         this.modifier = modifier;
         this.pagerState = pagerState;
-        this.viewModel = detailGalleryViewModel;
+        this.viewModel = viewModel;
         this.buttonLikeViewModel = buttonLikeViewModel;
         this.buttonLikeUiModel = buttonLikeUiModel;
         this.primaryDimension = primaryDimension;
@@ -47,12 +56,20 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer unused) {
         // The replayed call reuses the same PagerState object, so paging state carries across the
         // restart.
-        DetailGalleryMediaViewKt.DetailGalleryMediaView(this.modifier, this.pagerState, this.viewModel, this.buttonLikeViewModel, this.buttonLikeUiModel, this.primaryDimension, this.secondaryDimension, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        DetailGalleryMediaViewKt.DetailGalleryMediaView(
+                this.modifier,
+                this.pagerState,
+                this.viewModel,
+                this.buttonLikeViewModel,
+                this.buttonLikeUiModel,
+                this.primaryDimension,
+                this.secondaryDimension,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
